The zoom-out of the saved splash view is meant to start covering the current page's content area and shrink to a small window at that area's bottom-right corner. It does not line up. The window is sized from the content view but placed at the decor view's bottom-right corner. On a page with a navigation bar, the enlarged start frame therefore sits too low, and the finished window partly overlaps the bar. In right-to-left layouts the window lands on the left and grows off screen. The start frame should match the content area in both layout directions.

Today startZoomOut takes the width and height from contentView, or from the display metrics if contentView has not been laid out. It builds a FrameLayout one third of that size and adds it to decorView with gravity Gravity.BOTTOM | Gravity.END and no margins. It then pivots the container on its own bottom-right corner and scales it by ZOOM_SCALE. The comment there says the scale makes it grow "up and to the left over the content area". That only holds when the content view's bottom-right corner is the same as the decor view's. That is not the usual case: the content view sits below the status bar and often above a navigation bar, and both belong to the decor view.

Take a decor view of 1080x2160 with a 72 px status bar, a 168 px navigation bar, and content that is 1080x1920 at y = 72. The container is 360x640 and is laid out from y = 1520 to 2160. Scaled by 3 about its bottom-right corner, it covers y = 240 to 2160. The content area runs from 72 to 1992. So the start frame sits 168 px too low, leaves a strip under the status bar uncovered, and covers the navigation bar. When the animation ends, the bottom 168 px of the 640 px window still overlap the navigation bar.

The second defect is the gravity. END resolves to the left edge in a right-to-left layout, but the pivot is fixed at width / ZOOM_SCALE, the container's right edge. In RTL the window therefore sits at the left and the scale-up pushes it past the left edge of the screen. The class's own description says the window belongs at the bottom right, so the gravity should be Gravity.RIGHT, which matches the pivot in every direction. Only RTL pages see this change; in LTR, END and RIGHT resolve to the same edge.

For the placement, I want the distance from the content view's bottom-right corner to the decor view's bottom-right corner. I will put that distance into the container's rightMargin and bottomMargin. FrameLayout honours those margins for a RIGHT/BOTTOM child, and the pivot stays the container's own corner. With that, the comment about growing over the content area becomes true without touching the pivot or the animation. I considered moving the pivot instead and leaving the container anchored to the decor corner. That would leave the finished small window over the navigation bar, so placing the window is the better fix. The decorView parameter of setSplashInfo also hints at starting from the splash page's own geometry. That is a different feature, and this change leaves it alone.

To measure the distance I will add a small private helper. It reads getLocationInWindow for both views and subtracts each view's far edge from the decor view's far edge, clamping at zero. It returns zeros when either view has no size yet. That matches the existing fallback: when the content view reports 0, the code already guesses the size from the display metrics and has no real position either. In that case the window stays at the decor corner exactly as today, and the comment above the size calculation will say so.

With the new code, the example above gives a bottom margin of (0 + 2160) − (72 + 1920) = 168 and a right margin of 0. The container spans y = 1352 to 1992, and scaled by 3 it covers y = 72 to 1992, which is exactly the content area. On a full-screen page, or one with gesture navigation and no bar inside the decor view, both margins are 0, and the layout is identical to today except for the RTL gravity.

Nothing else has to change. The returned container, zoomViewContainer and the object passed to VSplashUtil are the same view as before. The 300 ms timing and the callbacks are untouched, so GDTAdApp's use of startZoomOut and getZoomViewContainer keeps working. The header comment of the class should describe the window as ending at the content area's bottom-right corner.

A test should lay out a FrameLayout decor view with a content child inset at top and bottom, then call startZoomOut. It should check that the added container has gravity BOTTOM | RIGHT, rightMargin 0 and bottomMargin equal to the bottom inset. A second case with an unlaid content view should give zero margins. An RTL case should check that the container's right edge meets the content's right edge.

@@ -1,6 +1,7 @@
 /*
  * Keeps one splash ad and its view between pages. A later page's startZoomOut moves the view into
- * that page's decor view, inside a new container, and animates it down to a small window.
+ * that page's decor view, inside a new container, and animates it down from the size of that
+ * page's content area to a small window at the content area's bottom-right corner.
  * setSplashInfo must run first, or startZoomOut returns null. Because startZoomOut clears both
  * stored references, each setSplashInfo allows one zoom-out. The container it builds is kept in
  * zoomViewContainer and also handed to VSplashUtil.
@@ -89,12 +90,20 @@
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         // A content view that has not been laid out yet reports 0, so the screen size is used
-        // instead.
+        // instead, and the window then sits at the decor view's own bottom-right corner.
         int width = contentView.getWidth() > 0 ? contentView.getWidth() : decorView.getResources().getDisplayMetrics().widthPixels;
         int height = contentView.getHeight() > 0 ? contentView.getHeight() : decorView.getResources().getDisplayMetrics().heightPixels;
+        // The content view lies inside the decor view, below the status bar and often above a
+        // navigation bar, so its bottom-right corner is not the decor view's. The window is moved in
+        // by that distance so that, scaled up, it covers exactly the content area.
+        int[] inset = getContentCornerInset(decorView, contentView);
         FrameLayout container = new FrameLayout(decorView.getContext());
         container.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / ZOOM_SCALE, height / ZOOM_SCALE, Gravity.BOTTOM | Gravity.END);
+        // RIGHT rather than END: the pivot below is the container's right edge, and with END a
+        // right-to-left layout would put the window on the left and grow it off the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / ZOOM_SCALE, height / ZOOM_SCALE, Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = inset[0];
+        params.bottomMargin = inset[1];
         decorView.addView(container, params);
         // The pivot is the container's own bottom-right corner, so scale 3 grows it up and to the
         // left over the content area. For 1080x1920 content, the window is 360x640 with pivot
@@ -117,4 +126,23 @@
         });
         return container;
     }
+
+    /**
+     * Distance from the content view's bottom-right corner to the decor view's bottom-right corner:
+     * index 0 is the right distance, index 1 the bottom distance. Both are 0 while either view has
+     * not been laid out, because its position is not known yet.
+     */
+    private static int[] getContentCornerInset(ViewGroup decorView, ViewGroup contentView) {
+        int[] inset = new int[2];
+        if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0 || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return inset;
+        }
+        int[] decorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        contentView.getLocationInWindow(contentLocation);
+        inset[0] = Math.max(0, decorLocation[0] + decorView.getWidth() - contentLocation[0] - contentView.getWidth());
+        inset[1] = Math.max(0, decorLocation[1] + decorView.getHeight() - contentLocation[1] - contentView.getHeight());
+        return inset;
+    }
 }
